The rule for remembering a denied contacts permission is written out five times in PermissionResponseListener, once for each of types 0 to 4, so any correction has to be repeated in every copy. The connection detail denial also builds its whole dialog inline, and seven rationale branches all do the same thing. Please restructure this so that the denial rule exists once and each branch shows only what is specific to its screen. Stored flags, dialogs and navigation must stay the same. The friend request log messages should say contacts, because they currently say "Storage" or "Caontact".

Types 0 to 4 all react to a denied READ_CONTACTS request with the same decision. If shouldShowRequestPermissionRationale returns true, they set contacts_permission_denied_once. Otherwise, if PermissionHelper.isContactsDeniedOnce returns true, they set contacts_permission_denied_permanently. Otherwise they write nothing. The five copies differ only in indentation and in where the preferences value comes from, so this is one rule that happens to be typed five times.

The cost shows up when the rule has to change. The permission name and both preference keys are string literals in every copy, and a mistyped key in one of them still compiles. It would simply write a flag that nothing else reads, for one screen only. The KDoc on onPermissionDenied already explains the rule once for all five types, so the documentation treats it as shared while the code does not.

I therefore move the decision into a private function, recordContactsDenial, and let each branch call it. The detailed explanation moves along with the code it describes. The KDoc on onPermissionDenied then only has to say which types record a denial, and what happens when a presenter is null. The function sits at the end of the class, after onPermissionGranted, so the three Dexter callbacks stay together.

The awkward part is the type of the preferences argument. Each branch passes userPreferences to PermissionHelper.isContactsDeniedOnce as it is, and casts it to OnboardingPrefs only at the moment of a write. Taking an OnboardingPrefs parameter would look tidier, but every caller would then have to cast first. A denial that writes nothing today would then throw if the value were some other implementation. I do not want the restructuring to add that failure.

So recordContactsDenial takes the preferences as Any? and the denied-once check as a lambda. The call to PermissionHelper stays in the branch, where the compiler still knows the declared type of the value. The cast stays inside the shared function and is reached only when a key has been chosen. A null or foreign preferences value therefore fails under the same conditions as before, namely only when there is something to store.

The lambda also preserves the evaluation order. Today isContactsDeniedOnce sits in an else-if, so it is not called when the rationale check returns true. A plain Boolean parameter would evaluate it on every denial. The helper probably only reads a stored flag, but I would have to check that before relying on it, and keeping the call lazy avoids the question.

Take type 1 with a rationale check that returns false and a helper that returns true. The present branch puts true under contacts_permission_denied_permanently. Under the new code, recordContactsDenial gets false from the rationale check, evaluates the lambda, selects the same key and puts true under it. If the helper returns false as well, the present code falls through both conditions, and the new function returns before it reaches the cast. Nothing is written either way.

The connection detail branch has a second problem: once the denial is recorded, it builds a B2PDialogBuilder inside two nested conditions. The friend request branch already delegates its dialog to SendFriendRequestFragment.showContactsDeniedDialog. I move the type 0 dialog into a private function of its own, so that the branch reads as record the denial, then show the dialog if it is permanent. The title, message, colour scheme, both button texts and the positive action are the same, and the detail view is still read before the builder is created.

I considered going further and resolving the fragment, presenter and preferences in the shared function too. I decided against it, because those steps really do differ. Each branch casts to its own screen and presenter classes, and type 4 casts to a non-null presenter and throws where the others skip. Folding these together would need another when on type inside the helper, which only moves the repetition somewhere else. The branches should keep those lines because they are the screen-specific part.

onPermissionRationaleShouldBeShown is the other large repetition. All seven branches call token.continuePermissionRequest() after a log call, so the continuation does not depend on type at all. I reduce the when to choosing the log message and call the token once after it. That also makes it impossible for a future branch to forget the call, which would leave the permission request without an answer. The range 0..4 covers the contacts types, and everything else keeps the camera message, including the 6 that the voucher presenter passes.

The log texts need one deliberate correction. The type 3 denial logs "Storage permission denied" even though its branch checks READ_CONTACTS, and its rationale message mentions storage as well. The grant message says "Caontact". Anyone who filters the log for contacts permission events would miss or misread the friend request screen. All three should use the wording that the other contacts types already use.

For example, when a friend request denial arrives and the rationale check returns true, the present code logs "Storage permission denied" and sets contacts_permission_denied_once. The new code logs "Contacts permission denied" and sets the same flag to true. When Dexter asks for a rationale for type 3, the message changes from "Storage permission rationale should be shown" to "Contacts permission rational should be shown", and the token is continued exactly once in both cases. I leave the spelling "rational" alone, because the other types log it that way.

Callers do not need to change. The constructor still takes the same Int and screen object, and the numbers keep their meaning, so the places that pass 0 to 6 compile as they are and get the same results apart from the three log messages. The only new import is android.app.Activity, for the parameter of the shared function. The rationale check accepts that type, and the activity values from requireActivity() can be passed to it directly.

Tests should pin down the three outcomes of the denial rule for each contacts type: the once flag when the rationale check is true, the permanent flag when it is false and the helper agrees, and no write otherwise. The first case should also verify that the helper is not called, and the last one that a preferences object of another class does not cause an exception. For the rationale callback, one test over types 0 to 6 that expects a single continuePermissionRequest() call is enough. A type 0 test should confirm that the dialog appears only for a permanent denial.

@@ -9,6 +9,7 @@
  */
 package community2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.analytics.AnalyticsEvent
@@ -45,14 +46,10 @@
 class PermissionResponseListener(val type: Int, val binding: Any) : PermissionListener {
 
     /**
-     * Types 0 to 4 share the same preference bookkeeping. When
-     * shouldShowRequestPermissionRationale is true, the user can still be asked again, so only
-     * contacts_permission_denied_once is set. When it is false and
-     * PermissionHelper.isContactsDeniedOnce reports true, contacts_permission_denied_permanently
-     * is set instead. For example, a first plain denial sets the once flag. A later denial with
-     * the system's don't-ask-again choice makes the rationale check false, so the permanent flag
-     * is set if the helper agrees. Both writes need userPreferences to be an OnboardingPrefs, or
-     * the cast throws.
+     * Types 0 to 4 pass the denial to recordContactsDenial before they show anything; each branch
+     * adds only what is specific to its screen. When the presenter is null, types 0 to 3 skip the
+     * record, while type 4 throws. Type 5 and the default branch concern the camera and leave the
+     * preferences alone.
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         when (type) {
@@ -69,25 +66,13 @@
                     val activity = fragment.requireActivity()
                     val connectionPresenter = presenter as CommunityConnectionPresenter
                     val preferences = connectionPresenter.userPreferences
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_once", true)
-                    } else if (PermissionHelper.isContactsDeniedOnce(activity, preferences)) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_permanently", true)
+                    recordContactsDenial(activity, preferences) {
+                        PermissionHelper.isContactsDeniedOnce(activity, preferences)
                     }
                     // Only a permanent denial gets a dialog; after an ordinary denial the
                     // connection is left in place and nothing is shown.
                     if (permanentlyDenied) {
-                        val detailView = connectionPresenter.connectionDetailBottomSheetView
-                        val builder = B2PDialogBuilder(connectionPresenter.localizer)
-                        builder.setTitle(R.string.popup_permission_error_contacts_denied_header)
-                        builder.setMessage(R.string.popup_permission_error_contacts_denied_text)
-                        builder.colorScheme = StatusIcon.NONE
-                        builder.setPositiveButton(R.string.popup_permission_error_generic_positive)
-                        builder.setNegativeButton(R.string.popup_permission_error_generic_negative)
-                        // The positive button runs ConnectionDialogAction type 0; no negative
-                        // action is attached here.
-                        builder.setPositiveAction(ConnectionDialogAction(connectionPresenter, 0))
-                        ((detailView as ConnectionDetailFragment).activity as BaseView).showDialog(builder)
+                        showConnectionContactsDeniedDialog(connectionPresenter)
                     }
                 }
             }
@@ -101,10 +86,8 @@
                 if (presenter != null) {
                     val activity = fragment.requireActivity()
                     val preferences = (presenter as CommunityHomePresenterImpl).userPreferences
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_once", true)
-                    } else if (PermissionHelper.isContactsDeniedOnce(activity, preferences)) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_permanently", true)
+                    recordContactsDenial(activity, preferences) {
+                        PermissionHelper.isContactsDeniedOnce(activity, preferences)
                     }
                 }
             }
@@ -116,25 +99,21 @@
                 if (presenter != null) {
                     val activity = fragment.requireActivity()
                     val preferences = (presenter as CommunityInvitationsPresenterImpl).userPreferences
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_once", true)
-                    } else if (PermissionHelper.isContactsDeniedOnce(activity, preferences)) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_permanently", true)
+                    recordContactsDenial(activity, preferences) {
+                        PermissionHelper.isContactsDeniedOnce(activity, preferences)
                     }
                 }
             }
             // pick a contact for a friend request
             3 -> {
-                timber.log.Timber.d("Storage permission denied")
+                timber.log.Timber.d("Contacts permission denied")
                 val fragment = binding as SendFriendRequestFragment
                 val presenter = fragment.presenter as CommunityFriendRequestPresenter?
                 if (presenter != null) {
                     val activity = fragment.requireActivity()
                     val preferences = (presenter as CommunityFriendRequestPresenterImpl).userPreferences
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_once", true)
-                    } else if (PermissionHelper.isContactsDeniedOnce(activity, preferences)) {
-                        (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_permanently", true)
+                    recordContactsDenial(activity, preferences) {
+                        PermissionHelper.isContactsDeniedOnce(activity, preferences)
                     }
                 }
                 // The denial dialog is shown even when the presenter is null, since this call sits
@@ -151,10 +130,8 @@
                 // otherwise, instead of skipping the branch.
                 val presenter = fragment.presenter as AccessPhoneContactPresenterImpl
                 val preferences = presenter.userPreferences
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                    (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_once", true)
-                } else if (PermissionHelper.isContactsDeniedOnce(activity, preferences)) {
-                    (preferences as OnboardingPrefs).preferences.putBoolean("contacts_permission_denied_permanently", true)
+                recordContactsDenial(activity, preferences) {
+                    PermissionHelper.isContactsDeniedOnce(activity, preferences)
                 }
                 val view = presenter.view
                 // An ordinary denial still advances to the next screen; only a permanent one stops
@@ -186,39 +163,15 @@
 
     /**
      * Every type continues the request without showing its own explanation, so Dexter goes on to
-     * the system permission prompt; the branches differ only in their log text.
+     * the system permission prompt; type only decides whether the log names contacts or the
+     * camera.
      */
     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
         when (type) {
-            0 -> {
-                timber.log.Timber.d("Contacts permission rational should be shown")
-                token.continuePermissionRequest()
-            }
-            1 -> {
-                timber.log.Timber.d("Contacts permission rational should be shown")
-                token.continuePermissionRequest()
-            }
-            2 -> {
-                timber.log.Timber.d("Contacts permission rational should be shown")
-                token.continuePermissionRequest()
-            }
-            3 -> {
-                timber.log.Timber.d("Storage permission rationale should be shown")
-                token.continuePermissionRequest()
-            }
-            4 -> {
-                timber.log.Timber.d("Contacts permission rational should be shown")
-                token.continuePermissionRequest()
-            }
-            5 -> {
-                timber.log.Timber.d("camera permission rational should be shown")
-                token.continuePermissionRequest()
-            }
-            else -> {
-                timber.log.Timber.d("camera permission rational should be shown")
-                token.continuePermissionRequest()
-            }
-        }
+            in 0..4 -> timber.log.Timber.d("Contacts permission rational should be shown")
+            else -> timber.log.Timber.d("camera permission rational should be shown")
+        }
+        token.continuePermissionRequest()
     }
 
     /**
@@ -248,7 +201,7 @@
                 fragment.headerAdapter.notifyDataSetChanged()
             }
             3 -> {
-                timber.log.Timber.d("onPermissionsGranted for Caontact")
+                timber.log.Timber.d("onPermissionsGranted for Contacts")
                 val fragment = binding as SendFriendRequestFragment
                 // Picks one phone entry from the contacts provider; the result returns to the
                 // fragment's onActivityResult under request code 1.
@@ -275,4 +228,43 @@
             }
         }
     }
+
+    /**
+     * Preference bookkeeping for a denied contacts permission, shared by types 0 to 4. When
+     * shouldShowRequestPermissionRationale is true, the user can still be asked again, so only
+     * contacts_permission_denied_once is set. When it is false and isDeniedOnce returns true,
+     * contacts_permission_denied_permanently is set instead. When neither holds, nothing is
+     * written. For example, a first plain denial sets the once flag. A later denial with the
+     * system's don't-ask-again choice makes the rationale check false, so the permanent flag is
+     * set if isDeniedOnce agrees.
+     *
+     * isDeniedOnce is called only after the rationale check has returned false. A write needs
+     * preferences to be an OnboardingPrefs, or the cast throws; without a write the cast is never
+     * reached.
+     */
+    private fun recordContactsDenial(activity: Activity, preferences: Any?, isDeniedOnce: () -> Boolean) {
+        val key = when {
+            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS") ->
+                "contacts_permission_denied_once"
+            isDeniedOnce() -> "contacts_permission_denied_permanently"
+            else -> return
+        }
+        (preferences as OnboardingPrefs).preferences.putBoolean(key, true)
+    }
+
+    /**
+     * Tells the user on the connection detail screen that contacts access is permanently denied.
+     * The positive button runs ConnectionDialogAction type 0; no negative action is attached here.
+     */
+    private fun showConnectionContactsDeniedDialog(connectionPresenter: CommunityConnectionPresenter) {
+        val detailView = connectionPresenter.connectionDetailBottomSheetView
+        val builder = B2PDialogBuilder(connectionPresenter.localizer)
+        builder.setTitle(R.string.popup_permission_error_contacts_denied_header)
+        builder.setMessage(R.string.popup_permission_error_contacts_denied_text)
+        builder.colorScheme = StatusIcon.NONE
+        builder.setPositiveButton(R.string.popup_permission_error_generic_positive)
+        builder.setNegativeButton(R.string.popup_permission_error_generic_negative)
+        builder.setPositiveAction(ConnectionDialogAction(connectionPresenter, 0))
+        ((detailView as ConnectionDetailFragment).activity as BaseView).showDialog(builder)
+    }
 }
